A card marked invalid is supposed to carry a badge in its header, but the badge has no content, so it takes up no space and nothing is drawn. The invalid state is therefore silent in the header. Callers should be able to give the badge a short label, such as "Expired", which appears on the badge background once loading has finished. A long label must not run into the expiry text at the opposite edge. The label is optional: callers that supply none should see the same header as today, with no visible badge.

AuthCardContent takes an invalid flag, and the header has a branch for it: when loading is false and invalid is true, it composes a Surface with badgeBackground as its colour, a small shape with squared start corners, and top padding from Dimens.badgeTopPadding. The intent is clearly a badge against the start edge of the card. The content lambda of that Surface is empty, though, and this is where the feature stops short.

A Material Surface takes its size from its content unless a modifier or its incoming minimum constraints say otherwise. Here the only modifier is the top padding, and nothing in this call sets a width or height. The coloured area therefore measures zero by zero, and only the padding occupies any space. The comment above the branch says that the shape and colour show, and that is not the case. So the cause is not the condition or the colour but the absence of anything to measure.

The badge needs content that says what is wrong with the card. The composable cannot choose that wording itself, because invalid is a plain Boolean: it does not distinguish an expired card from a blocked one, and fixed text would also be awkward to translate. The caller knows the reason, so the caller should supply the label. I add an optional badgeText: String? with a default of null.

The alternative that the signature suggests is a composable slot like footer. I prefer a string here because the badge has one job, and a slot would leave every caller to repeat the inner padding and text style. HelperText already renders the expiry date in the same header, so using it for the label probably keeps the two texts consistent. Giving the empty Surface a fixed size would make it visible, but a coloured block without words would still not explain anything.

The position of the new parameter matters. footer is the last parameter and a composable lambda, so callers probably write it as a trailing lambda; an optional parameter after it would break that form. Placing badgeText just before footer keeps trailing and named calls compiling. The exception is a call that passes footer by position inside the parentheses: it would now have to name the argument. Such a call fails at compile time rather than misbehaving, because a lambda is not a String, but it still has to be checked that none exists.

Once the badge has a real width, it can collide with the expiry text. The expiry HelperText sits in a square of imageUrl.dp, aligned to Alignment.TopEnd, while the badge starts at the opposite edge and would otherwise be free to grow across the whole header. I therefore pass the badge an end clearance equal to that square whenever expiryDate is not null, and 0.dp when it is null. Both places read one expirySize value, so the reserved space and the actual square cannot drift apart.

There is one trap in reusing that value. Modifier.size tolerates a negative dimension by treating it as zero, whereas Modifier.padding throws for a negative value. If I fed imageUrl.dp straight into the padding, a negative imageUrl would turn a harmless header into a crash as soon as a label was present. Clamping with coerceAtLeast(0f) before converting to dp avoids this, and for zero and positive values the square keeps the size it has now.

Take loading false, invalid true, expiryDate "12/27", imageUrl 40f and a header 320.dp wide. Under the present lines the Surface is composed, its coloured area is zero by zero, and the user sees only the date. With badgeText "Expired", expirySize is 40.dp and the badge may be at most 280.dp wide. If Dimens.spacing is 8.dp, the text inside has up to 264.dp, and a short word makes the badge only as wide as the word plus 16.dp. If expiryDate is null, the limit becomes the full 320.dp.

Now take the same card without a label. badgeText is null, isNullOrBlank returns true and the branch is skipped. Today that card composes a Surface that paints nothing; afterwards it composes no Surface, so the visible result is the same. I treat a blank string in the same way, because the inner padding would otherwise produce a small coloured pill with no readable text. The loading check stays in front, so a label never appears while loading is true.

I move the Surface into a private composable, AuthCardInvalidBadge, with the text and the clearance as parameters. The header branch then only decides whether the badge appears and how much room it gets, while the helper owns its shape, colour and padding. The squared corners and badgeBackground carry over as they are. The clearance goes on the outside of the Surface together with the top padding, so it limits the coloured area rather than stretching it. The label gets Dimens.spacing horizontally and Dimens.spacingExtra vertically, which avoids new dimensions.

Some limits remain. A label too long for the available width has to wrap or be cut, depending on how HelperText handles its text, and Surface clips whatever exceeds its shape. If imageUrl is as large as the header is wide and a date is present, no width is left for the badge; in that case the expiry square already claims the whole row, so giving it priority seems right. The comments also need care: the one claiming that an empty badge shows its colour has to go, and the file description should mention the label.

A Compose UI test should pin down that "Expired" is displayed when invalid is true and loading is false, and that it is absent when loading is true, when invalid is false, and when the label is null or blank. A layout check with a long label, a date and imageUrl 40f should confirm that the right edge of the badge stays at least 40.dp from the end of the header in a left-to-right layout. One more case with a negative imageUrl and a label should compose without throwing.

@@ -2,7 +2,8 @@
  * Draws a card with a fixed-height header over a padded body, and the loading flag drives every
  * part. While loading, the header shows a shimmering placeholder instead of the image. The badge
  * and expiry text are left out, the text field is disabled and the footer receives true. The
- * footer sits in a full-width Box, so it can use BoxScope alignment.
+ * footer sits in a full-width Box, so it can use BoxScope alignment. An invalid card shows its
+ * badge only when the caller supplies a label, and the badge keeps clear of the expiry text.
  */
 package app.discounts.ui3
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.appColors
@@ -30,6 +32,16 @@
 import app.ui.placeholder.shimmer
 import coil.compose.AsyncImage
 
+/**
+ * Card content with a header, an input field and a [footer].
+ *
+ * @param invalid whether the card is marked as invalid; on its own this draws nothing in the
+ * header, see [badgeText].
+ * @param expiryDate text for the top end of the header, or null to leave it out.
+ * @param badgeText label of the badge that marks an [invalid] card, for example "Expired". The
+ * badge is left out while [loading], for a valid card, and when the label is null or blank.
+ * @param footer content below the input field; it receives the [loading] flag.
+ */
 @Composable
 fun AuthCardContent(
     loading: Boolean,
@@ -42,6 +54,7 @@
     minEmailInputHeight: Int,
     minPasswordInputEmpty: Int,
     cornerRadius: Float,
+    badgeText: String? = null,
     footer: @Composable BoxScope.(Boolean) -> Unit
 ) {
     Column {
@@ -65,19 +78,18 @@
                     )
                 }
             }
-            // The badge appears only after loading and only for an invalid card; its content
-            // lambda is empty, so only its shape, colour and top padding show.
-            if (!loading && invalid) {
-                // Badge with the left corners squared off
-                Surface(
-                    modifier = Modifier.padding(top = Dimens.badgeTopPadding),
-                    shape = MaterialTheme.shapes.small.copy(
-                        topStart = CornerSize(0.dp),
-                        bottomStart = CornerSize(0.dp)
-                    ),
-                    color = appColors().badgeBackground
-                ) {
-                }
+            // The expiry text sits in a square of this size at the top end of the header. A
+            // negative imageUrl counts as zero, because padding rejects negative values.
+            val expirySize = imageUrl.coerceAtLeast(0f).dp
+            // The badge appears only after loading, only for an invalid card and only with a
+            // label; a blank one would leave a coloured patch that says nothing.
+            if (!loading && invalid && !badgeText.isNullOrBlank()) {
+                AuthCardInvalidBadge(
+                    text = badgeText,
+                    // The badge stops short of the expiry text; without a date it may use the
+                    // full width.
+                    endClearance = if (expiryDate != null) expirySize else 0.dp
+                )
             }
             if (!loading) {
                 expiryDate?.let {
@@ -89,7 +101,7 @@
                     // a 28.dp by 28.dp area for the text.
                     HelperText(
                         it,
-                        modifier = Modifier.size(imageUrl.dp)
+                        modifier = Modifier.size(expirySize)
                             .padding(top = edgePadding, end = edgePadding)
                             .align(Alignment.TopEnd)
                     )
@@ -128,3 +140,31 @@
         }
     }
 }
+
+/**
+ * Badge for the start edge of the card header, as wide as its [text] needs.
+ *
+ * [endClearance] is the width at the end of the header that the badge must leave free. It must not
+ * be negative.
+ */
+@Composable
+private fun AuthCardInvalidBadge(text: String, endClearance: Dp) {
+    // Badge with the left corners squared off
+    Surface(
+        // Both paddings lie outside the Surface, so the background does not cover them.
+        modifier = Modifier.padding(top = Dimens.badgeTopPadding, end = endClearance),
+        shape = MaterialTheme.shapes.small.copy(
+            topStart = CornerSize(0.dp),
+            bottomStart = CornerSize(0.dp)
+        ),
+        color = appColors().badgeBackground
+    ) {
+        HelperText(
+            text,
+            modifier = Modifier.padding(
+                horizontal = Dimens.spacing,
+                vertical = Dimens.spacingExtra
+            )
+        )
+    }
+}
